The album screen's test is one long scenario: save an image, refresh after an out-of-band delete, set the cover, then delete. Each step inherits the state left by the one before. The delete step even runs after the activity has already finished from setting the cover. One failure hides everything after it, and the delete is only checked going from one image to none. Split the scenario into independent cases that each open the album fresh. Also check the list before the refresh and the list after each single delete.

The single test method does four unrelated things in sequence against one `ImageDetailAc` instance. It long-clicks the first image and saves it, expecting the toast and `photo1.png` in the public pictures folder. It deletes image 2 through `RequestApi` and pulls to refresh, expecting one row. It makes the remaining image the cover, expecting "设置成功", `isFinishing()` and the folder logo to point at `files/photo1.png`. Finally it long-clicks again and deletes, expecting zero rows locally and on the server.

The weakness is in how these steps are chained. After "设为封面" the activity is already finishing, yet the test keeps long-clicking rows of that finishing activity to exercise deletion. Whatever passes there says little about deletion on a live screen. The delete also only ever sees the list going from one row to zero, because the earlier API deletion already removed image 2. It never checks that deleting one of several images leaves the rest in place, locally and on the server. Because everything sits in one method, a broken save toast also stops the cover and delete checks from running, so one regression hides any after it.

I want four test methods, each starting from the server's fixture state. There is one for saving, one for the refresh, one for the cover and one for deletion. Each calls `TestSupport.server()` and `TestSupport.signIn()` itself. Other test classes in the suite probably rely on `TestSupport.server()` handing back the fixture data on every call, so a fresh album with two images per test is a safe assumption. That still has to be checked if a case misbehaves. Only the cover test needs the `ApiServer` return value for `baseUrl()`; the others can ignore it.

Opening the album repeats in every case: build the intent with `folderId` "1", build and set up the activity, then idle the main looper. I pull this into a private `openAlbum()` helper at the bottom of the class rather than copying the three lines four times. I considered a `@Before` method instead. But the save test has to grant `WRITE_EXTERNAL_STORAGE` before the activity starts, as its comment says, so activity creation has to stay under each test's control. A helper called after the grant keeps that ordering explicit.

The save test keeps exactly its present checks: two rows, the save toast via `waitFor`, and the file on disk. Nothing is loosened. The refresh test gains one sharper check. The comment already claims the list stays stale until the refresh, so right after `deleteFile` I assert two rows before calling `autoRefresh()`. Then I assert one row after `idleFor(2000)` as today. That pins down that the screen reloads only on refresh, not on its own.

For the cover test the question is which image sits at position 0 when both are present. In the present code the cover is set after image 2 is gone, so item 0 is necessarily photo1. In a fresh album, the save test already shows that item 0 is saved as `photo1.png`, since the file name comes from the url's last segment. So under the same fixture item 0 is photo1 there too, and the expected logo `server.baseUrl().replace("api/", "files/photo1.png")` remains right. The toast and `isFinishing()` checks stay as they are, and that test simply ends there instead of reusing the finished screen.

The delete test is where coverage grows. With a fresh album of two rows, the first "删除" should leave one row locally and one file in `fileList` for folder 1. The second should leave zero of each, which is the present final assertion. As an example, today the delete step starts at one row, after the API deletion, and ends at zero, with the server at zero. With the new case the sequence is two rows, then one row with the server at one, then zero rows with the server at zero. A bug that wiped the whole list on a single delete, or removed the file locally without telling the server, now fails at the intermediate step instead of passing.

Edge cases: I do not assert anything about the activity finishing after the last image is deleted, because nothing in the present lines says it does. The delete test keeps to row counts and server counts. The existing imports all remain in use. `Intent` and `RuntimeEnvironment` move into the helper, `Manifest` and `Environment` stay in the save test, and `SmartRefreshLayout` stays in the refresh test. `ApiServer` and `RpFolder` stay in the cover test. No new library calls are needed.

Method names change because the old name described the whole chained scenario. No other code refers to test method names, so renaming them is harmless. Each new case keeps `throws Exception` like the original, since helpers such as `waitFor` or `idleFor` may declare checked exceptions.

@@ -36,15 +36,13 @@
 public class ImageDetailAcTest {
 
     @Test
-    public void anAlbumsImagesAreSavedMadeTheCoverAndDeleted() throws Exception {
-        ApiServer server = TestSupport.server();
+    public void anAlbumsImageIsSavedToThePicturesFolder() throws Exception {
+        TestSupport.server();
         TestSupport.signIn();
         // Granted before the activity starts, since the save checked below writes into the public
         // pictures folder.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailAc.class).putExtra("folderId", "1");
-        ImageDetailAc album = Robolectric.buildActivity(ImageDetailAc.class, intent).setup().get();
-        idle();
+        ImageDetailAc album = openAlbum();
         RecyclerView images = album.findViewById(R.id.rv_list_view);
         assertEquals(2, rows(images));
 
@@ -56,13 +54,32 @@
         assertEquals("图片已保存到相册", toast());
         // The saved file takes the url's last path segment as its name, here photo1.png.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo1.png").isFile());
+    }
+
+    @Test
+    public void aRefreshDropsImagesDeletedElsewhere() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn();
+        ImageDetailAc album = openAlbum();
+        RecyclerView images = album.findViewById(R.id.rv_list_view);
+        assertEquals(2, rows(images));
 
         // Image 2 is deleted through the API, not the screen, so the list stays stale until the
         // refresh below reloads it from the server.
         RequestApi.init().deleteFile(Map.of("id", "2")).blockingFirst();
+        assertEquals(2, rows(images));
         ((SmartRefreshLayout) album.findViewById(R.id.refreshLayout)).autoRefresh();
         idleFor(2000);
         assertEquals(1, rows(images));
+    }
+
+    @Test
+    public void anImageIsMadeTheAlbumCover() throws Exception {
+        ApiServer server = TestSupport.server();
+        TestSupport.signIn();
+        ImageDetailAc album = openAlbum();
+        RecyclerView images = album.findViewById(R.id.rv_list_view);
+        assertEquals(2, rows(images));
 
         item(images, 0).performLongClick();
         choose("设为封面");
@@ -72,6 +89,21 @@
         RpFolder cover = RequestApi.init().folderList(Map.of("type", "1", "pageNo", "1")).blockingFirst()
                 .getData().getList().get(0);
         assertEquals(server.baseUrl().replace("api/", "files/photo1.png"), cover.getLogo());
+    }
+
+    @Test
+    public void imagesAreDeletedOneAtATime() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn();
+        ImageDetailAc album = openAlbum();
+        RecyclerView images = album.findViewById(R.id.rv_list_view);
+        assertEquals(2, rows(images));
+
+        item(images, 0).performLongClick();
+        choose("删除");
+        idle();
+        assertEquals(1, rows(images));
+        assertEquals(1, RequestApi.init().fileList(Map.of("folderId", "1")).blockingFirst().getData().getList().size());
 
         item(images, 0).performLongClick();
         choose("删除");
@@ -79,4 +111,11 @@
         assertEquals(0, rows(images));
         assertEquals(0, RequestApi.init().fileList(Map.of("folderId", "1")).blockingFirst().getData().getList().size());
     }
+
+    private static ImageDetailAc openAlbum() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailAc.class).putExtra("folderId", "1");
+        ImageDetailAc album = Robolectric.buildActivity(ImageDetailAc.class, intent).setup().get();
+        idle();
+        return album;
+    }
 }
